Tapping an item before an ad opens the detail dialog for whatever item the tile's holder holds once the ad closes, not the item that was tapped. If the list is refreshed while the ad is up, the user can get the wrong item's details, or no dialog at all.

A long press that lands while the holder has no adapter position reads the list at -1 and crashes.

Every tap and long press should act on the item actually touched. A gesture on a tile that is not bound to an item should be ignored instead of crashing.

Today the click listener looks nothing up when the tap happens. It decides whether to show an interstitial and then, on every path, calls setAfterInterstitial(holder). That method reads holder.getAdapterPosition() only when it runs.

On the ad path, that run happens inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, possibly many seconds after the tap. In that time the caller-owned list can be edited and notified. The adapter keeps the caller's list rather than a copy, so such updates are expected. The holder then either has NO_POSITION, so the dialog silently never opens, or it sits at a position that now holds a different entry, so the dialog shows the wrong item. The user tapped one specific item, and the fact that an ad came first should not change what they see.

The long-press listener has a related crash. It calls holder.getAdapterPosition() three times and indexes mItemList with the result without checking it. Between a notify call and the next layout pass that value can be NO_POSITION, which is -1, and ArrayList.get(-1) throws.

Take a tile at position 0 showing item A. The user taps it and an ad is shown. While the ad is up, the list is probably refreshed so that position 0 now holds C. When the ad closes, the present code serializes C into the dialog arguments. With the fix, A is resolved at tap time and A is what the dialog shows.

For the crash, take a long press that arrives right after notifyDataSetChanged. Today getAdapterPosition() returns -1 and the long press ends in an IndexOutOfBoundsException. With the fix the press is still consumed by returning true, but nothing is selected and no warning is raised.

So the fix is to resolve the item once, at the moment of the gesture. In onClick I read the adapter position first, return early on NO_POSITION, and keep the ItemSummaryInfo in a final local. All five places that opened the dialog then open it for that object, including both ad callbacks. I use the name adapterPosition because onBindViewHolder already has a parameter called position, which the long-press lambda cannot redeclare.

The dialog-opening body moves into a private method that takes the item. setAfterInterstitial(holder) keeps its public signature and its behaviour of doing nothing for an unbound holder, and now delegates to that method. Code elsewhere that may call it is unaffected. Its doc comment loses the remark about ads, since the tap path no longer goes through it.

I considered leaving setAfterInterstitial as the single entry point and only re-checking the position after the ad. That cannot work, because the information about what was tapped is already gone by then.

An unbound holder when the ad closes no longer suppresses the dialog. That is intended: the tapped item's data is captured and still valid, and the user asked for it. The banner listener still receives true before the dialog opens, and the dialog's own visibility changes are still passed through unchanged. The Gson JSON string under "bundle_item_hash_value" is built from the same kind of object, so the dialog's stored argument format does not change.

The long press gets the same treatment. It reads the position once, skips everything when that position is NO_POSITION, and then uses one resolved item for the hash, the icon URL and the class type. The two excluded hashes, the warning text and the return value of true stay exactly as they are.

A test should pin down four things. First, tap a tile, change the list before the fake ad's dismiss callback runs, and check that the dialog arguments hold the originally tapped item. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION opens nothing and shows no ad. Third, a long press in that state neither throws nor calls either wishlist listener. Fourth, a long press on one of the two excluded hashes still produces the warning.

@@ -88,6 +88,13 @@
         holder.mItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item is fixed here, so the dialog shown after an ad is the one that
+                // was tapped even if this holder is unbound or rebound while the ad is up. A tap
+                // on a holder that has no position yet is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final ItemSummaryInfo item = mItemList.get(adapterPosition);
                 // An ad is tried only for non-premium users and only when more seconds than the
                 // configured frequency have passed since the stored show time; with no stored time
                 // the fixed default is used. Every other path opens the dialog at once.
@@ -111,7 +118,7 @@
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     adHelper.clearInterstitialAd();
                                     adHelper.loadInterstitialAd();
-                                    setAfterInterstitial(holder);
+                                    showItemDetail(item);
                                 }
 
                                 @Override
@@ -127,30 +134,32 @@
                                     super.onAdDismissedFullScreenContent();
                                     adHelper.clearInterstitialAd();
                                     adHelper.loadInterstitialAd();
-                                    setAfterInterstitial(holder);
+                                    showItemDetail(item);
                                 }
                             });
                             // This cast throws unless the adapter was built with an Activity
                             // context.
                             interstitialAd.show((Activity) mContext);
                         } else
-                            setAfterInterstitial(holder);
+                            showItemDetail(item);
                     } else {
-                        setAfterInterstitial(holder);
+                        showItemDetail(item);
                     }
                 } else
-                    setAfterInterstitial(holder);
+                    showItemDetail(item);
             }
         });
         // Returning true consumes the long press, so the tap listener does not also fire.
         holder.mItemIcon.setOnLongClickListener(view -> {
-            if (mWishlistSelectionListener != null) {
-                // The current adapter position is read rather than the bound one, which can be
-                // stale after the list changes.
-                Long itemHash = mItemList.get(holder.getAdapterPosition()).getItemHash();
+            // The current adapter position is read once rather than the bound one, which can be
+            // stale after the list changes; a holder with no position yet selects nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mWishlistSelectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                ItemSummaryInfo item = mItemList.get(adapterPosition);
+                Long itemHash = item.getItemHash();
                 // These two hashes are refused with a warning instead of being passed on.
                 if (itemHash != 3856705927L && itemHash != 3654674561L)
-                    mWishlistSelectionListener.onItemSelected(mItemList.get(holder.getAdapterPosition()).getIconUrl(), itemHash, mItemList.get(holder.getAdapterPosition()).getClassType());
+                    mWishlistSelectionListener.onItemSelected(item.getIconUrl(), itemHash, item.getClassType());
                 else if (mWishlistWarningListener != null)
                     mWishlistWarningListener.onDisplayWarning("This item is excluded from Guardian Wish List since it will be brought every week.");
             }
@@ -166,29 +175,36 @@
 
     /**
      * Opens the detail dialog for the holder's current item, doing nothing when the holder is no
-     * longer bound, which can happen while an ad was showing.
+     * longer bound.
      */
     public void setAfterInterstitial(@NonNull ArmoryRecyclerViewHolder holder) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The banner listener gets true before the dialog opens; afterwards the dialog's own
-            // visibility changes are passed through unchanged.
-            if (mBannerVisibilityListener != null)
-                mBannerVisibilityListener.onChangeVisibility(true);
-            Gson gson = new Gson();
-            // The item reaches the dialog as a Gson JSON string in its arguments, so its fields
-            // must stay Gson-serializable.
-            String json = gson.toJson(mItemList.get(holder.getAdapterPosition()));
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", json);
-            FragmentManager fragmentManager = ((AppCompatActivity) (mContext)).getSupportFragmentManager();
-            ItemDetailDialog dialog = new ItemDetailDialog();
-            dialog.setArguments(bundle);
-            dialog.setBannerVisibilityListener(shouldHideBanner -> {
-                if (mBannerVisibilityListener != null) {
-                    mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
-                }
-            });
-            dialog.show(fragmentManager, "Sample Fragment");
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            showItemDetail(mItemList.get(adapterPosition));
+    }
+
+    /**
+     * Opens the detail dialog for the given item, which taps resolve before any ad is shown.
+     */
+    private void showItemDetail(@NonNull ItemSummaryInfo item) {
+        // The banner listener gets true before the dialog opens; afterwards the dialog's own
+        // visibility changes are passed through unchanged.
+        if (mBannerVisibilityListener != null)
+            mBannerVisibilityListener.onChangeVisibility(true);
+        Gson gson = new Gson();
+        // The item reaches the dialog as a Gson JSON string in its arguments, so its fields
+        // must stay Gson-serializable.
+        String json = gson.toJson(item);
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_item_hash_value", json);
+        FragmentManager fragmentManager = ((AppCompatActivity) (mContext)).getSupportFragmentManager();
+        ItemDetailDialog dialog = new ItemDetailDialog();
+        dialog.setArguments(bundle);
+        dialog.setBannerVisibilityListener(shouldHideBanner -> {
+            if (mBannerVisibilityListener != null) {
+                mBannerVisibilityListener.onChangeVisibility(shouldHideBanner);
+            }
+        });
+        dialog.show(fragmentManager, "Sample Fragment");
     }
 }
